The landscape and portrait big-banner layouts repeat the same steps. Both create the card, attach it, bind the ad, anchor the video container to it, finish the top bar and schedule the action view. Only the card size, the anchoring rule and the top offset differ. Any future change to the shared steps has to be made twice and can drift. Merge the shared steps while keeping the layouts exactly as they are today.

Today `setupLandscapeBigBannerLayout` and `setupPortraitBigBannerLayout` are near copies. Each calls `setupDialog`, builds `dialogParams`, adds `cardView` with them and calls `cardView.bindAd(adItem, extraData)`. Each then reads the video container's `RelativeLayout.LayoutParams`, adds one rule against `cardView.getId()` and writes them back. Both finish with `topBar.setTopOffset`, `topBar.bringToFront()`, `topBar.setRewardCloseBg(null)` and `addActionViewDelayed()`. The real differences are few. Landscape uses a card width with `ALIGN_PARENT_RIGHT` and `LEFT_OF`, portrait uses a card height with `ALIGN_PARENT_BOTTOM` and `ABOVE`, the top offsets differ, and only landscape calls `topBar.setStyle`.

I plan to split the shared work into two private helpers. The first takes the prepared card layout params and the relative rule for the video container. It creates the card, adds and binds it, and anchors the video. The second takes the top offset. It applies the offset, brings the top bar to front, clears the close background and schedules the action view. Landscape calls `setStyle` just before the second helper, so its call order does not change. I also considered one helper with an orientation flag that builds the params itself. That would hide the two layouts behind a boolean and branch on every detail, so it reads worse than passing the params and the rule, which are the actual differences.

There is one small reordering. `setupDialog()` now runs after the `dialogParams` object is built, not before. Building a `RelativeLayout.LayoutParams` touches no view and reads no field that `setupDialog` sets, so nothing observable changes. `cardView` is still created before `addView` and before `cardView.getId()` is read for the rule. The overrides keep their names and signatures, and the `setStyle` arguments stay as they are. `setupDialog` still creates the card and wires its listeners, so its comment remains correct.

Take a 1080×2340 screen as an example. `getSuperBiggerBannerMaxProportion` gives (int)(2340 × 0.7) = 1638 in both versions. Portrait gets a card of MATCH_PARENT × 1638 at the bottom, the video ABOVE it, and a top offset of 1638 − dp2px(6.67). Landscape gets a card of 1638 × MATCH_PARENT on the right, the video LEFT_OF it, the style set, and an offset of dp2px(20). The new code produces exactly these values and the same rules.

A layout test should check both orientations after the refactor. It should confirm the card's size and parent rule, that the video container holds LEFT_OF or ABOVE pointing at the card's id, and that the top bar offset matches the values above. It should also confirm that the action view is still added to the video container once the 100 ms delay has run.

@@ -59,6 +59,30 @@
         return superBiggerBannerMaxProportion;
     }
 
+    /**
+     * 创建并添加卡片，视频容器按指定规则相对卡片布局
+     */
+    private void attachCardView(RelativeLayout.LayoutParams dialogParams, int videoRule) {
+        setupDialog();
+        addView(cardView, dialogParams);
+        cardView.bindAd(adItem, extraData);
+
+        RelativeLayout.LayoutParams vidoeParams = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
+        vidoeParams.addRule(videoRule, cardView.getId());
+        videoContainer.setLayoutParams(vidoeParams);
+    }
+
+    /**
+     * 设置顶部栏偏移并延迟添加操作控件
+     */
+    private void finishTopBar(int topOffset) {
+        topBar.setTopOffset(getContext(), topOffset);
+        topBar.bringToFront();
+        topBar.setRewardCloseBg(null);
+
+        addActionViewDelayed();
+    }
+
     @Override
     public void handleStateChange() {
         if (playState == 1) {
@@ -102,26 +126,16 @@
     @Override
     public void setupLandscapeBigBannerLayout() {
         int width = getSuperBiggerBannerMaxProportion();
-        setupDialog();
         RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(
                 width,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         dialogParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(cardView, dialogParams);
-        cardView.bindAd(adItem, extraData);
-
-        RelativeLayout.LayoutParams vidoeParams = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
-        vidoeParams.addRule(RelativeLayout.LEFT_OF, cardView.getId());
-        videoContainer.setLayoutParams(vidoeParams);
+        attachCardView(dialogParams, RelativeLayout.LEFT_OF);
 
         topBar.setStyle(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 226),
                 Base64CipherKt.decodeAndDecrypt(new byte[]{}, 247),
                 Base64CipherKt.decodeAndDecrypt(new byte[]{}, 232));
-        topBar.setTopOffset(getContext(), DensityUtils.dp2px(getContext(), 20));
-        topBar.bringToFront();
-        topBar.setRewardCloseBg(null);
-
-        addActionViewDelayed();
+        finishTopBar(DensityUtils.dp2px(getContext(), 20));
     }
 
     /**
@@ -130,23 +144,13 @@
     @Override
     public void setupPortraitBigBannerLayout() {
         int height = getSuperBiggerBannerMaxProportion();
-        setupDialog();
         RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 height);
         dialogParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(cardView, dialogParams);
-        cardView.bindAd(adItem, extraData);
+        attachCardView(dialogParams, RelativeLayout.ABOVE);
 
-        RelativeLayout.LayoutParams vidoeParams = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
-        vidoeParams.addRule(RelativeLayout.ABOVE, cardView.getId());
-        videoContainer.setLayoutParams(vidoeParams);
-
-        topBar.setTopOffset(getContext(), height - DensityUtils.dp2px(getContext(), 6.67F));
-        topBar.bringToFront();
-        topBar.setRewardCloseBg(null);
-
-        addActionViewDelayed();
+        finishTopBar(height - DensityUtils.dp2px(getContext(), 6.67F));
     }
 
 
